The policy and rules screen already has bundled copies of both texts, but it shows them only when creating or configuring the WebView throws. If the device is offline or the server answers with an error, the user gets the browser's error page or the server's error body instead of the text they are asked to accept.

When the opening page cannot be loaded, the screen should show the matching bundled text. A missing image or script must not trigger this, nor should a failing link followed after the page has opened.

The screen already has a fallback, but only one route leads to it. The `catch` block in `onCreate` hides `webcontainer`, makes `contentlayout` visible and fills `content` from an asset. That block runs when the `WebView` constructor or `initWebView` throws. A failed page load throws nothing, because `loadUrl` returns at once and the outcome arrives later through the `WebViewClient`. The client here overrides only `onPageStarted`, which logs the URL, so a failure is never noticed.

This matters because of where the screen is used. The phone login fragment opens it with action "ServiceRule", so a user may be reading the agreement before signing in. A first run with a poor connection is an ordinary case, and the app already carries the text that the user needs. Showing the WebView's own error page there wastes a fallback that exists.

The fallback body therefore has to be reachable from two places, so I move it out of the `catch` block into `showBundledText`. The choice of asset stays exactly as it is: "Privacypolicy" selects `privatePolicy.html`, and every other action, including a missing extra, selects `servicerule.html`. The `catch` block still logs the exception first and then calls the new function, so a device without a usable WebView behaves as it does today.

For network failures I override the older `onReceivedError`, the one that takes an error code, a description and a URL. The newer overload arrives with API 23, and its default implementation forwards to the older one only when the request is for the main frame. Overriding the older method therefore covers old and new Android versions with one function, and it ignores failed images and scripts without an extra check. It is deprecated, which costs a compiler warning, but the file already accepts deprecated calls such as the one-argument `Html.fromHtml`.

A server that answers with an error status is a separate case, because the WebView treats that as a completed response and does not call `onReceivedError`. `onReceivedHttpError` reports it, and it does so for every resource on the page, so here I have to test `isForMainFrame` myself. Android calls this method only from API 23 on. On older devices the server's error body stays on screen, as it does now, and I accept that rather than make a second request just to learn the status.

The other thing to settle is a failure after the page has opened. If the user reads the remote policy, taps a link in it and that link fails, replacing everything with the bundled text would be surprising. I considered comparing the failing URL with the one first requested, but a redirect on the opening request would make the two differ and suppress a fallback that is wanted. A flag is simpler: `firstLoadEnded` becomes true in `onPageFinished`, and `onLoadFailed` shows the bundled text only while it is false. The WebView reports an error before it reports the page as finished, so the opening failure still gets through. A page that finishes and then redirects by script to a failing address counts as opened, and it keeps today's behaviour.

Take action "ServiceRule" on a device with no connection. The host lookup fails, and the WebView calls `onReceivedError` with code -2. Under the present lines nothing overrides that callback, so `webcontainer` stays in place with the built-in error page. Under the new lines `firstLoadEnded` is still false, so `webcontainer` becomes `GONE`, `contentlayout` becomes `VISIBLE`, and `content` receives the text of `servicerule.html`. The later `onPageFinished` for the error page only sets the flag.

Now take action "Privacypolicy" and a server that answers 404 for the page itself, on API 23 or later. Today the user sees whatever body came with the 404. With the change, `isForMainFrame` is true, the reason is logged as "HTTP 404", and `privatePolicy.html` is shown. If the page loads well and only an image in it answers 404, `isForMainFrame` is false, and the remote page stays on screen.

The callbacks arrive on the main thread, so touching the views from them is safe. The hidden WebView stays in its frame, and I see no need to remove it, because `GONE` takes the frame out of the layout. A repeated failure before the first finish would only set the same visibilities and text again. The header comment says that the bundled file appears only if the WebView throws, so it has to name the failed load as well.

A test should pin down the boundary rather than the layout. A main-frame failure before `onPageFinished` must show `contentlayout` with the asset for the current action, and I would check that with both known actions. The same failure after `onPageFinished` must leave `webcontainer` visible, and so must an HTTP error for a request that is not for the main frame. One more case should make the setup throw, to confirm that the original route still ends in the same text.

@@ -3,8 +3,8 @@
  * "title" extra. onCreate sets up the status bar and the back button, then builds a WebView in
  * code and hands it to initWebView. initWebView configures the WebView, loads the remote page for
  * the action and adds the view to the webcontainer frame. If building or configuring the WebView
- * throws, the frame is hidden and the matching bundled HTML file is shown as styled text in a
- * scroll view.
+ * throws, or the first page load fails, the frame is hidden and the matching bundled HTML file is
+ * shown as styled text in a scroll view.
  */
 package net.dalmefen.activity.web
 
@@ -13,6 +13,8 @@
 import android.text.Html
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +33,9 @@
 
     private var webView: WebView? = null
     private val TAG = "ProtocolActivity"
+
+    // Set when the first page load ends. Later failures come from links followed inside the page.
+    private var firstLoadEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +56,7 @@
             initWebView()
         } catch (e: Exception) {
             LogUtil.e(TAG, e.message, e)
-            findViewById<FrameLayout>(R.id.webcontainer).visibility = View.GONE
-            findViewById<ScrollView>(R.id.contentlayout).visibility = View.VISIBLE
-            // Only "Privacypolicy" selects the privacy file; every other action, including a
-            // missing extra, shows servicerule.html.
-            findViewById<TextView>(R.id.content).text = Html.fromHtml(when (intent.getStringExtra("action")) {
-                "Privacypolicy" -> this.getFromAssets("privatePolicy.html")
-                else -> this.getFromAssets("servicerule.html")
-            })
+            showBundledText()
         }
     }
 
@@ -91,6 +89,25 @@
                     super.onPageStarted(view, url, favicon)
                     LogUtil.i(TAG, "onPageStarted $url")
                 }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    firstLoadEnded = true
+                }
+
+                // From API 23 on, the newer overload forwards only main-frame errors to this one,
+                // so a failed image or script does not end up here.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    onLoadFailed("$errorCode $description")
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        onLoadFailed("HTTP ${errorResponse?.statusCode}")
+                    }
+                }
             }
             webChromeClient = object : WebChromeClient() {}
 
@@ -111,6 +128,24 @@
         }
     }
 
+    private fun onLoadFailed(reason: String) {
+        LogUtil.i(TAG, "onLoadFailed $reason")
+        if (!firstLoadEnded) {
+            showBundledText()
+        }
+    }
+
+    private fun showBundledText() {
+        findViewById<FrameLayout>(R.id.webcontainer).visibility = View.GONE
+        findViewById<ScrollView>(R.id.contentlayout).visibility = View.VISIBLE
+        // Only "Privacypolicy" selects the privacy file; every other action, including a
+        // missing extra, shows servicerule.html.
+        findViewById<TextView>(R.id.content).text = Html.fromHtml(when (intent.getStringExtra("action")) {
+            "Privacypolicy" -> this.getFromAssets("privatePolicy.html")
+            else -> this.getFromAssets("servicerule.html")
+        })
+    }
+
     /**
      * 设置透明状态栏及其深浅主题
      */
